Symbolic links to directories on the SFTP server are handled wrongly. When a remote subdirectory is such a link, files uploaded after it can land beside the link's real location instead of in the target tree. A target path that is itself a link to a directory is refused as if a file were in the way, and the remote directory listing leaves such links out. Linked directories should work like ordinary ones in all three cases. Everything must arrive under the configured target. Removing existing entries must still remove a link itself, and dangling links must not count as directories.

The recursive part of the upload steers by the channel's current directory. For each local subdirectory, copy calls mkdir with the bare name, ignores a failure, enters the directory with cd, recurses, and comes back with cd(".."). Files are put under their bare names, so where they land depends entirely on where the channel happens to be. That works only while ".." after a cd leads back to the starting point.

A symbolic link breaks that assumption. JSch resolves the argument of cd through the server and stores the real path as its current directory. After entering a link, ".." therefore means the parent of the link's destination, not the directory that holds the link. Nothing fails at that moment: the channel is in a valid directory, just the wrong one, and the next put goes there without complaint.

Take a target /srv/site in which uploads is a link to /data/uploads, and a local tree with uploads/a.png and index.html, visited in that order. Today mkdir("uploads") fails and is ignored, cd("uploads") puts the channel in /data/uploads, and a.png arrives correctly. Then cd("..") moves to /data, and index.html is written as /data/index.html. The upload reports success, yet the site keeps its old page and a stray file appears elsewhere. If the listing order is reversed, the same tree uploads correctly, which makes the fault hard to recognise.

With full paths the same input behaves predictably. The target is /srv/site, the subdirectory is /srv/site/uploads, and a.png goes to /srv/site/uploads/a.png, which the server follows through the link. index.html goes to /srv/site/index.html because its path is built from the targetDir of its own call, whatever the recursion before it did. The order of the local listing no longer matters.

A smaller repair would be to remember pwd() before each cd and return to that value instead of "..". It would cure the example, but each helper would still leave shared state behind and trust the next one to find it in order. Passing the directory as a parameter removes the dependency itself. It also makes each call readable alone: copy says what it copies and where to, and delete names exactly the entry it removes.

The starting path still needs care. The configured path is not necessarily absolute, and today an existing relative path is found from the channel's starting directory, while a missing one is created from the root. I do not want to change either rule. So I keep the cd into an existing target and the segment walk in createPath, and ask the channel for pwd() once it has arrived. Both branches then hand back an absolute path, and from there on nothing moves the channel.

The second gap is the target itself. The check uses lstat, which describes the link and not what it points to, so isDir() is false for a link and the code raises the file_on_path message. For /srv/current pointing to /srv/release5, the upload stops today before anything is copied. In the new code a link is followed with stat, found to be a directory, entered, and pwd() yields /srv/release5 as the base for the copy.

I keep lstat as the first question and do not simply replace it with stat. For a dangling link, stat would throw, the code would take the path for a missing one, and the user would get the creating-directory message instead of file_on_path. With lstat first, a link whose destination cannot be examined counts as a non-directory and keeps the message it has now. The same test serves the third gap, the listing.

That third gap is in getDirectoryNames, which keeps an entry only if its listed attributes say directory. A link carries its own type there, so a linked directory never shows up, and accepting it as a target would be of limited use if it could not be offered. Following links costs one extra request per link and none for ordinary entries. A dangling link must only drop out of the result. If its SftpException escaped, the surrounding catch would return an empty list for the whole directory.

Deletion deserves the opposite treatment. The isDir flag passed to delete comes from the listing, so an entry listed as a link goes to rm, and the contents behind it are left alone. I keep that and do not use the link-following test there, because clearing a site must not empty a directory somewhere else. The one consequence to be aware of is a target that is itself a link: the filter now runs over the entries of the linked directory, and the selected ones are removed, just as for any existing target.

Creating subdirectories loses its cd, which so far also served as the proof that the directory exists. I still try mkdir first and only ask questions when it fails. If the path then leads to a directory, it is reused; otherwise the creating-directory message is raised as before. The exception's cause becomes the failed mkdir rather than the later failed cd, which is a small visible difference but the more telling one. A dangling link or a plain file under the directory's name still ends in that error.

Two details of path building matter. A target of "/" must give "/css" and not "//css", so the separator is added only when the parent does not already end with it. Listings of the target and of directories being deleted are requested with a trailing "." segment because JSch treats wildcard characters in the last segment of an ls path as a pattern. A directory whose name contains an asterisk would otherwise list its matches in the parent instead of its own contents.

The change stays behind the public methods. TransferFactory constructs this class through both constructors, and those keep their signatures, as do upload and getDirectoryNames. The preparation of the target moves out of upload into a method of its own, since it now has a result to return from two branches. The order of filter calls and deletions remains the order of the remote listing. The comments that describe the cd-and-return scheme have to change with it, or they would mislead the next reader.

A test should run against a disposable SFTP server with real links. It should pin down that a file copied after a linked subdirectory lands in the target and that nothing appears beside the link's destination. Because the local order is not guaranteed, files with names on both sides of the linked directory make the case firm. Further cases are a linked target, a dangling link as target giving the file_on_path error, a filter-selected link whose destination keeps its contents, and a listing that includes a linked directory while skipping a dangling link. A plain tree uploaded to "/" and to a missing nested path covers the ordinary route.

@@ -4,8 +4,11 @@
  * opens a session and channel and trims trailing slashes from the target path. It then either
  * deletes the filter-selected entries of an existing remote directory or creates the path segment
  * by segment, and finally copies the tree recursively while reporting percent progress. The
- * session and channel live in fields shared by every method, so the recursive helpers depend on
- * the channel's current directory, which they change with cd and restore with "..". A user abort
+ * session and channel live in fields shared by every method. The channel's current directory is
+ * moved only to find the target; the recursive helpers are given absolute remote paths, because
+ * cd resolves a symbolic link and ".." would then lead to the parent of the link's destination.
+ * Links to directories count as directories for the target, for copied subdirectories and in the
+ * listing, but are never followed when existing entries are deleted. A user abort
  * seen through the progress callback disconnects and unwinds through a private exception that
  * upload logs instead of rethrowing.
  */
@@ -53,8 +56,8 @@
     private long uploadedSize;
     private Babel langBundle;
     /**
-     * Set by connect or upload; the private helpers assume it is connected and sitting in the
-     * right remote directory.
+     * Set by connect or upload; the private helpers assume it is connected. Only prepareTarget
+     * and createPath change its current directory, and copy and delete do not depend on it.
      */
     private ChannelSftp sftpChannel;
     private Session session;
@@ -92,9 +95,9 @@
     }
 
     /**
-     * Works relative to the channel's current directory, which must be the parent of path on
-     * entry. Any SftpException at any depth becomes a TransferException with the
-     * removing-directory message.
+     * Expects an absolute path, and isDir as given by the directory listing, so that an entry
+     * listed as a link is removed itself and the directory behind it is left alone. Any
+     * SftpException at any depth becomes a TransferException with the removing-directory message.
      */
     private void delete(String path, boolean isDir,  ProgressCallback progress)
             throws TransferException, AbortException {
@@ -106,17 +109,9 @@
 
         try {
             if (isDir) {
-                sftpChannel.cd(path);
-                Vector<ChannelSftp.LsEntry> vector = sftpChannel.ls(".");
-                for (ChannelSftp.LsEntry lsEntry : vector) {
-                    if (!".".equals(lsEntry.getFilename()) && !"..".equals(lsEntry.getFilename())) {
-                        delete(lsEntry.getFilename(), lsEntry.getAttrs().isDir(), progress);
-                    }
+                for (ChannelSftp.LsEntry lsEntry : listChildren(path)) {
+                    delete(childPath(path, lsEntry.getFilename()), lsEntry.getAttrs().isDir(), progress);
                 }
-
-                // Goes back to the parent before rmdir, because path was given relative to that
-                // parent.
-                sftpChannel.cd("..");
                 sftpChannel.rmdir(path);
             } else {
                 sftpChannel.rm(path);
@@ -128,9 +123,10 @@
 
     /**
      * Matches runs of characters other than '/', starting from the root. For "/srv//site/" it
-     * visits "srv" and then "site", and leaves the channel inside the last one for copy to use.
-     */
-    private void createPath(String path, ProgressCallback progress) throws SftpException, AbortException {
+     * visits "srv" and then "site", and returns the absolute path of the last one as the channel
+     * reports it.
+     */
+    private String createPath(String path, ProgressCallback progress) throws SftpException, AbortException {
         Pattern regex = Pattern.compile("[^" + DIRECTORY_PATH_SEPARATOR + "]+");
         Matcher matcher = regex.matcher(path);
         sftpChannel.cd(DIRECTORY_PATH_SEPARATOR + "");
@@ -151,13 +147,78 @@
                 sftpChannel.cd(curDir);
             }
         }
-    }
-
-    /**
-     * Mirrors the children of source into the channel's current directory, recursing into
-     * subdirectories and returning with "..".
-     */
-    private void copy(File source, ProgressCallback progress)  throws IOException, TransferException, AbortException {
+        return sftpChannel.pwd();
+    }
+
+    /**
+     * Joins a remote directory and an entry name, e.g. "/srv" and "css" give "/srv/css", while
+     * "/" and "css" give "/css".
+     */
+    private String childPath(String parent, String name) {
+        if (parent.endsWith(DIRECTORY_PATH_SEPARATOR + "")) {
+            return parent + name;
+        }
+        return parent + DIRECTORY_PATH_SEPARATOR + name;
+    }
+
+    /**
+     * Returns the entries of a remote directory in listing order, without "." and "..".
+     */
+    private List<ChannelSftp.LsEntry> listChildren(String dir) throws SftpException {
+        List<ChannelSftp.LsEntry> result = new ArrayList<>();
+        // ls takes wildcards in the last segment as a pattern; the "." keeps the directory's own
+        // name out of that position.
+        Vector<ChannelSftp.LsEntry> vector = sftpChannel.ls(childPath(dir, "."));
+        for (ChannelSftp.LsEntry lsEntry : vector) {
+            if (!".".equals(lsEntry.getFilename()) && !"..".equals(lsEntry.getFilename())) {
+                result.add(lsEntry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows links; a path that is missing, dangling or cannot be examined is not a directory.
+     */
+    private boolean isDirectory(String path) {
+        try {
+            return sftpChannel.stat(path).isDir();
+        } catch (SftpException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Decides from attributes that describe the entry itself, as lstat and ls deliver them, and
+     * asks the server again only when the entry is a link.
+     */
+    private boolean leadsToDirectory(String path, SftpATTRS attrs) {
+        if (attrs.isLink()) {
+            return isDirectory(path);
+        }
+        return attrs.isDir();
+    }
+
+    /**
+     * Creates the remote directory, or reuses what is there if it is a directory or a link to one.
+     */
+    private void ensureDirectory(String path) throws TransferException {
+        try {
+            sftpChannel.mkdir(path);
+        } catch (SftpException ex) {
+            // mkdir also fails for a directory that already exists, which is fine.
+            if (!isDirectory(path)) {
+                throw new TransferException(ex, langBundle.getString("SFTPUtil.error.creating_directory"));
+            }
+        }
+    }
+
+    /**
+     * Mirrors the children of source into targetDir, an absolute remote path. Every remote path is
+     * built from targetDir, so a linked subdirectory has no effect on where later files go.
+     */
+    private void copy(File source, String targetDir, ProgressCallback progress)
+            throws IOException, TransferException, AbortException {
         for (File file : source.listFiles()) {
             if (progress.isUserAborting()) {
                 progress.aborted();
@@ -166,25 +227,14 @@
             }
             
             if (file.isDirectory()) {
-                try {
-                    // A failed mkdir is ignored so an existing remote directory is reused; if the
-                    // directory really is absent, the following cd fails and reports the
-                    // creating-directory error.
-                    sftpChannel.mkdir(file.getName());
-                } catch (SftpException ex) {}
-                try {
-                    sftpChannel.cd(file.getName());
-                    copy(file, progress);
-                    sftpChannel.cd("..");
-                } catch (SftpException ex) {
-                    throw new TransferException(ex, langBundle.getString("SFTPUtil.error.creating_directory"));
-                }
-
+                String remoteDir = childPath(targetDir, file.getName());
+                ensureDirectory(remoteDir);
+                copy(file, remoteDir, progress);
             } else if (file.isFile()) {
                 FileInputStream fis = new FileInputStream(file);
                 try {
                     // OVERWRITE replaces any remote file with the same name.
-                    sftpChannel.put(fis, file.getName(), ChannelSftp.OVERWRITE);
+                    sftpChannel.put(fis, childPath(targetDir, file.getName()), ChannelSftp.OVERWRITE);
                 } catch (SftpException ex) {
                     // Closes the local stream before leaving with the exception.
                     fis.close();
@@ -200,6 +250,44 @@
 
     }
 
+    /**
+     * Makes the target ready and returns its absolute remote path. An existing directory, or a
+     * link to one, loses the entries selected by the filter; a missing path is created.
+     */
+    private String prepareTarget(String path, File sourceDir,
+            BiFunction<Path,String, Boolean> removeExistingFilter, ProgressCallback progress)
+            throws TransferException, AbortException {
+        try {
+            // lstat throws SftpException when the path is absent, and the outer catch then
+            // creates it; an SftpException from the listing below also lands in that catch.
+            SftpATTRS lstat = sftpChannel.lstat(path);
+            if (lstat == null || !leadsToDirectory(path, lstat)) {
+                // A non-directory or a dangling link at the target path stops the upload.
+                throw new TransferException(langBundle.getString("SFTPUtil.error.file_on_path"));
+            }
+            try {
+                sftpChannel.cd(path);
+            } catch (SftpException ex) {
+                throw new TransferException(ex, langBundle.getString("SFTPUtil.error.changing_directory"));
+            }
+
+            // The configured path may be relative or a link; pwd gives the resolved location.
+            String targetDir = sftpChannel.pwd();
+            for (ChannelSftp.LsEntry lsEntry : listChildren(targetDir)) {
+                if (removeExistingFilter.apply(sourceDir.toPath(), lsEntry.getFilename())) {
+                    delete(childPath(targetDir, lsEntry.getFilename()), lsEntry.getAttrs().isDir(), progress);
+                }
+            }
+            return targetDir;
+        } catch (SftpException ex) { //If directory doesn't exist create path
+            try {
+                return createPath(path, progress);
+            } catch (SftpException ex1) {
+                throw new TransferException(ex1, langBundle.getString("SFTPUtil.error.creating_directory"));
+            }
+        }
+    }
+
     @Override
     public void upload(File sourceDir, BiFunction<Path,String, Boolean> removeExistingFilter, ProgressCallback progress)
             throws TransferException {
@@ -228,38 +316,10 @@
             }
             
             //Recursively delete filtered contents of path if path exists on remote server
-            try {
-                // lstat throws SftpException when the path is absent, and the outer catch then
-                // creates it; an SftpException from the ls below also lands in that catch.
-                SftpATTRS lstat = sftpChannel.lstat(path);
-                if (lstat != null && lstat.isDir()) {
-                    try {
-                        sftpChannel.cd(path);
-                    } catch (SftpException ex) {
-                        throw new TransferException(ex, langBundle.getString("SFTPUtil.error.changing_directory"));
-                    }
-                    Vector<ChannelSftp.LsEntry> vector = sftpChannel.ls(".");
-                    for (ChannelSftp.LsEntry lsEntry : vector) {
-                        if (!".".equals(lsEntry.getFilename())
-                                && !"..".equals(lsEntry.getFilename())
-                                && removeExistingFilter.apply(sourceDir.toPath(), lsEntry.getFilename())) {
-                            delete(lsEntry.getFilename(), lsEntry.getAttrs().isDir(), progress);                }
-                    }
-                } else {
-                    // A non-directory already at the target path stops the upload.
-                    throw new TransferException(langBundle.getString("SFTPUtil.error.file_on_path"));
-                }
-            } catch (SftpException ex) { //If directory doesn't exist create path
-                try {
-                    createPath(path, progress);
-                } catch (SftpException ex1) {
-                    throw new TransferException(ex1, langBundle.getString("SFTPUtil.error.creating_directory"));
-                }
-            }
-
-            // Both branches leave the channel inside path, so the tree's contents go directly
-            // there.
-            copy(sourceDir, progress);
+            String targetDir = prepareTarget(path, sourceDir, removeExistingFilter, progress);
+
+            // The tree's contents go directly into the target, without a directory for sourceDir.
+            copy(sourceDir, targetDir, progress);
             disconnect();
 
         } catch (AbortException ex) {
@@ -314,8 +374,8 @@
     }
     
     /**
-     * Opens its own connection per call and keeps only entries whose attributes mark a directory;
-     * a failed connect or listing returns an empty list.
+     * Opens its own connection per call and keeps only directories and links that lead to one; a
+     * dangling link is left out. A failed connect or listing returns an empty list.
      */
     @Override
     public List<String> getDirectoryNames(String parent) {
@@ -327,7 +387,7 @@
             List<String> result = new ArrayList<>();
             for (Object o : sftpChannel.ls(parent)) {
                 ChannelSftp.LsEntry lsEntry = (ChannelSftp.LsEntry) o;
-                if (lsEntry.getAttrs().isDir()) {
+                if (leadsToDirectory(childPath(parent, lsEntry.getFilename()), lsEntry.getAttrs())) {
                     result.add(lsEntry.getFilename());
                 }
             }
